On a user's profile page, tapping the voice row while the clip is playing starts the clip again from the beginning, so a listener cannot silence it without leaving the page. A tap during playback should stop the clip. When nothing is playing, whether because the clip has finished, was stopped or failed to load, a tap should play it from the start as it does today.

The `R.id.ll_voice` branch treats every tap as a request to play. If `mVoicePlayer` is set, it releases that player and at once builds another, sets `mVoice` as its source, prepares it and starts it. The release does silence the old clip, but the new player replaces it in the same tap. Apart from that, the only release of this player in these lines is in `onDestroy`, so someone who opens a clip in a quiet room has no control that ends it early.

The field already tells me most of what I need: a non-null `mVoicePlayer` can mean that a clip is playing. Today that reading would be wrong, because the field also stays set after the clip ends and after an `IOException`. I make it reliable by clearing it in both cases, and then the branch only has to check for null. Asking `isPlaying()` instead would avoid the bookkeeping, but finished and failed players would still sit unreleased until the next tap. Pausing and resuming is another option, but it brings in a third state, and today a tap always plays from the start, which I want to keep.

Take a 12-second clip tapped at second 0 and again at second 3. Under the present lines the second tap starts it over from 0, and it runs until second 15. Under the new lines the second tap releases the player and leaves the page silent, and a third tap plays from 0. If the clip is instead left to finish and the row is tapped at second 20, it plays in both versions. In the new one that depends on the completion listener having cleared the field; without it, that tap would only release a finished player and appear to do nothing.

Failure needs the same care. When `setDataSource` or `prepare()` throws an `IOException`, the field has already been assigned, so the catch block must release and clear it, or the retry would be swallowed as a stop. An error in the middle of playback is covered too, since `MediaPlayer` calls the completion listener when no error listener is set. `prepare()` still blocks the main thread, so an impatient second tap during loading is probably handled just after playback starts and stops the clip; I accept that, as it matches what a second tap now means. Release and clearing now happen in three more situations besides `onDestroy`, so they belong in one small method that all of them share.

The generated view binding calls `onViewClicked` with the tapped view, and that signature stays as it is. A test should pin down four things: a tap with no player starts one, a second tap during playback leaves `mVoicePlayer` null, a tap after completion starts a fresh player, and a tap after a failed load tries again. Destroying the page in the middle of a clip should still release the player.

@@ -578,6 +578,14 @@
         }
         // Frees the player from a voice tap; the duration-only player releases itself in its own
         // listeners.
+        stopVoice();
+    }
+
+    /**
+     * Silences and frees the voice clip, if there is one. mVoicePlayer is null afterwards, which
+     * the voice row reads as "nothing is playing".
+     */
+    private void stopVoice() {
         if (mVoicePlayer != null) {
             mVoicePlayer.release();
             mVoicePlayer = null;
@@ -628,21 +636,26 @@
                 NimUIKit.startP2PSession(mContext, mUid);
                 break;
             case R.id.ll_voice:
+                // A tap during playback only stops the clip, so at most one clip plays at a time.
+                if (mVoicePlayer != null) {
+                    stopVoice();
+                    break;
+                }
                 try {
-                    // Any earlier player is released first, so only one voice clip plays at a
-                    // time.
-                    if (mVoicePlayer != null) {
-                        mVoicePlayer.release();
-                    }
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     mVoicePlayer = mediaPlayer;
+                    // Cleared when the clip ends, so the next tap plays it again instead of
+                    // stopping a finished player.
+                    mediaPlayer.setOnCompletionListener(mp -> stopVoice());
                     mediaPlayer.setDataSource(mVoice);
                     // prepare() blocks until the source is ready, and start() then begins
-                    // playback. An IOException only logs and leaves nothing playing.
+                    // playback. An IOException is logged and the player is freed, so the next
+                    // tap tries again.
                     mediaPlayer.prepare();// 进入准备状态
                     mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopVoice();
                 }
                 break;
             case R.id.rl_choose:
